When the verification-code request fails, the send button stays locked. It keeps counting down for the full minute even though no code was sent. This happens when the server refuses, when the reply cannot be read, or when the reply comes back empty. The user then has to wait before trying again. After a failed send, the button should unlock straight away and offer "重新发送".

Today `legalSendMsg` fires `sendMessage` and then locks the button right away. It calls `setClickable(false)` and starts `legaltimer`, a 60-second `CountDownTimer`. The lock does not wait for the server. That is fine when the code is actually sent. But the 311 branch of `handleMessage` only shows a toast when the reply is a failure. It does the same when reading the reply throws and the catch shows "请稍后再试". Nothing touches the timer or the button in either case. So after a failed send the countdown keeps running, and the button stays unclickable until `onFinish` restores "重新发送".

I want the failure paths to undo the lock. The cleanest way is a small private helper. It cancels `legaltimer` if there is one, clears the field, sets the label to "重新发送" and makes the button clickable again. That is the same end state `onFinish` produces. I call it from the `else` branch and from the `catch` of case 311, and leave the success branch alone.

I considered the opposite design: start the countdown only after a successful reply. That would change how the button behaves while the request is in flight. It could also allow double taps before the reply arrives, since only `ScClickCountUtil` would then stand guard. Keeping the immediate lock and releasing it on failure is the smaller and safer fix.

Clearing `legaltimer` to null after cancelling matters little, because `onDestroy` already guards with a null check before calling `cancel`. It just keeps the field honest about whether a countdown is live. The success test stays exactly as it is: `isFlag()` together with non-blank `getData()`. So a reply with the flag true but empty data lands in the failure branch, as it does now, and it will now unlock the button too. A null `msg.obj` fails inside the try on its first call, reaches the catch, and also unlocks. The reply probably always arrives through the handler's queue on the main thread, after `legalSendMsg` has returned. So the timer already exists when the reset runs, and a late reset cannot be overwritten by the timer's creation.

Example: a valid phone is entered, and the server answers with flag false and some errorName. Under the present lines the toast appears and the button keeps showing "倒计时57秒", "倒计时56秒" and so on, unclickable, until a minute has passed. Under the new lines the same toast appears, the countdown stops, and the button reads "重新发送" and accepts taps again. A successful reply with non-blank data leaves the countdown running exactly as before. A test should cover three cases: a 311 failure leaves the button clickable with the "重新发送" label, a 311 exception does the same, and a 311 success keeps it locked.

@@ -125,6 +125,19 @@
         }.start();
     }
 
+
+    /**
+     * Stops a running countdown and puts the send button back in its ready state, so a new code
+     * can be requested at once after a failed send.
+     */
+    private void resetSendButton() {
+        if (legaltimer != null) {
+            legaltimer.cancel();
+            legaltimer = null;
+        }
+        binding.legalSend.setText("重新发送");
+        binding.legalSend.setClickable(true);
+    }
 
     //發送驗證碼
 
@@ -380,9 +393,12 @@
                         }
                     } else {
                         ScToastUtil.showCenterToast(getActivity(), soapResult.getErrorName());
+                        // No code was sent, so release the lock started by legalSendMsg.
+                        resetSendButton();
                     }
                 } catch (Exception e) {
                     ScToastUtil.showCenterToast(getActivity(), "请稍后再试");
+                    resetSendButton();
                 }
                 break;
         }
